The invite screens can show stale data. Each request on the invite view model writes its result into the LiveData whenever it comes back, no matter how many newer requests were started since. If the user refreshes the invite info or profile, or reloads the earning detail for one type, an older response that arrives late overwrites the newer one. The screen then keeps outdated numbers, or shows an error that no longer applies. Only the most recent request of each kind should decide what is published. For earning detail that means the most recent request for the same type.

Each of the three request methods builds a request object and hands it to `HttpMaster.INSTANCE.request` with an anonymous `DataCallback`. Both `onFail` and `onData` log, then call `setValue` on the matching `MutableLiveData`: `infoResult`, `profileResult` or `earningResult`. Nothing ties a callback to the call that created it. Every response that arrives is published, in arrival order, not in request order.

Network responses do not have to arrive in the order they were sent. Say `requestInviteInfo()` is called twice, perhaps once on create and again on a refresh. The second response can come back first and be shown, and then the first, older response lands and replaces it. The observer of `inviteInfo` has no way to tell these apart. `CommonResponse2<GetInviteInfoResp, HttpErrorRsp>` carries no marker of which call produced it, so the fix has to live in the view model. The same holds for the profile. It also holds for earning detail within a single type: `requestInviteEarningDetail(1)` twice can end with the first call's data on screen.

Earning detail differs in one respect. Its result is a `CommonResponse3` whose first slot is the `type` the request was made for. That suggests the observer routes results by type, probably one tab or section per type. So requests for different types are not competing. A request for type 2 must not cause a late response for type 1 to be thrown away, or the type 1 section would never fill in. Staleness for earning detail should therefore be judged per type, not across all earning requests.

My approach is a generation counter per request kind. For info and profile, two plain `int` fields, `infoRequestSeq` and `profileRequestSeq`, are enough. The request method increments the field and captures the new value in a final local `seq`. Each callback compares `seq` with the current field value and returns early if they differ. For earning detail, a `Map<Integer, Integer>` keyed by `type` holds the latest sequence per type. Two small private helpers hide the map handling: one advances and returns the next sequence for a type, the other checks whether a given sequence is still the latest for that type. The imports for `java.util.HashMap` and `java.util.Map` are the only new dependencies.

I considered cancelling the earlier call when a new one starts. Nothing in this class keeps a handle to a request, and I cannot assume `HttpMaster` offers cancellation. Dropping the stale result on arrival works no matter how the transport behaves. Another option is to disable refresh while a call is in flight, but that belongs in the activities and would block a legitimate retry. A third is to stamp results with an id and let observers filter. That would change the `CommonResponse2` payloads that both activities already consume, and it spreads the fix across every observer.

Thread safety: `setValue` on `MutableLiveData` is already called directly from these callbacks, so they must be delivered on the main thread. The request methods are invoked from activities, which also means the main thread. Counter reads and writes therefore never race, and plain fields and a plain `HashMap` suffice, with no atomics or synchronization. If `HttpMaster` ever delivered callbacks off the main thread, the existing `setValue` calls would already fail, so this introduces no new assumption.

Where the check goes: I keep the existing `failed=` and `onSuccess=` info logs exactly as they are and put the staleness check right after them. Each response is still logged when it arrives, so nothing changes for anyone reading logs. A dropped response gets one extra debug line saying it was ignored, with the sequence number, so a missing update can be explained. The `setValue` calls and the factory methods they use, `failResponse2`, `okResponse2`, `failResponse3` and `okResponse3`, keep their current arguments.

Failure ordering needs some thought. If an older request succeeds late after a newer one failed, the newer failure stands and the old success is dropped. That matches the user's most recent action. If the latest request fails after an older one succeeded, the failure is published, as it is today. The rule is simply that the latest request of a kind (per type for earning) owns the LiveData, whatever its outcome.

An example for info. Calling `requestInviteInfo()` twice gives the first call `seq = 1` and the second `seq = 2`, leaving `infoRequestSeq` at 2. If the second response arrives first, `2 == 2` and it is published. When the first response arrives, `1 != 2`, so it is logged and ignored. The LiveData keeps the second call's data. Today both would be set, and the first call's data would win because it arrived last.

An example for earning detail. `requestInviteEarningDetail(1)`, then `requestInviteEarningDetail(2)`, then `requestInviteEarningDetail(1)` again. Type 1 gets sequences 1 and then 2, and type 2 gets sequence 1 in its own slot. The type 2 response passes whenever it arrives, because its slot still holds 1. For type 1, only the response of the second call (sequence 2) passes. A late response from the first type 1 call is ignored. Today all three responses are set, and a late first type 1 response would overwrite the fresher one.

Edge cases. The earning map starts empty, so the first request for any type gets sequence 1. The "is latest" helper returns false when no entry exists for a type, although a callback can only run after its own request created that entry. Integer overflow of the counters is not a realistic concern given how often these calls are made. The map holds one entry per type ever requested, which is a handful at most and lives only as long as the view model.

The public surface stays the same. `infoResult`, `profileResult`, `earningResult`, the three getters and the `Companion` keep their names and types. The new fields and helpers are private, so both activities compile unchanged. The only behaviour they can notice is that a superseded response is no longer delivered.

A test should pin down the ordering. With a fake `HttpMaster` that holds callbacks, start two info requests, complete the second and then the first, and assert that `inviteInfo` holds the second payload. Do the same with a failure on the older call and confirm the newer success survives. For earning detail, interleave types 1 and 2, complete them out of order, and assert that type 2 is delivered while only the latest type 1 result is. Finally, a single request of each kind should behave exactly as before.

@@ -24,6 +24,9 @@
 import invite2.InviteInfoRequest;
 import invite2.InviteProfileRequest;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class InviteInfoViewModel extends AndroidViewModel {
 
     public static final Companion Companion = new Companion();
@@ -33,6 +36,9 @@
     public final LiveData<CommonResponse2<GetInviteProfileResp, HttpErrorRsp>> inviteProfile;
     public final MutableLiveData<CommonResponse3<Integer, GetInviteEarningDetailResp, HttpErrorRsp>> earningResult = new MutableLiveData<>();
     public final LiveData<CommonResponse3<Integer, GetInviteEarningDetailResp, HttpErrorRsp>> earningDetail;
+    private int infoRequestSeq;
+    private int profileRequestSeq;
+    private final Map<Integer, Integer> earningRequestSeq = new HashMap<>();
 
     public InviteInfoViewModel(Application app) {
         super(app);
@@ -56,18 +62,27 @@
     public final void requestInviteEarningDetail(int type) {
         final String logTag = "InviteInfoVM";
         FMLog.INSTANCE.debug(logTag, "getInviteEarningDetail type=" + type);
+        final int seq = nextEarningSeq(type);
         final InviteEarningDetailRequest request = new InviteEarningDetailRequest(type);
         HttpMaster.INSTANCE.request(request, new DataCallback<GetInviteEarningDetailResp>() {
 
             @Override
             public void onFail(DataFrom from, HttpErrorRsp error) {
                 FMLog.INSTANCE.info(logTag, "getInviteEarningDetail failed=" + error);
+                if (!InviteInfoViewModel.this.isLatestEarning(type, seq)) {
+                    FMLog.INSTANCE.debug(logTag, "getInviteEarningDetail stale failure ignored, type=" + type + " seq=" + seq);
+                    return;
+                }
                 InviteInfoViewModel.this.earningResult.setValue(ResponseFactory.INSTANCE.failResponse3(type, null, error));
             }
 
             @Override
             public void onData(DataFrom from, GetInviteEarningDetailResp resp) {
                 FMLog.INSTANCE.info(logTag, "getInviteEarningDetail onSuccess=" + resp);
+                if (!InviteInfoViewModel.this.isLatestEarning(type, seq)) {
+                    FMLog.INSTANCE.debug(logTag, "getInviteEarningDetail stale data ignored, type=" + type + " seq=" + seq);
+                    return;
+                }
                 InviteInfoViewModel.this.earningResult.setValue(ResponseFactory.INSTANCE.okResponse3(type, resp, null));
             }
         });
@@ -76,17 +91,26 @@
     public final void requestInviteInfo() {
         final String logTag = "InviteInfoVM";
         FMLog.INSTANCE.debug(logTag, "getInviteInfo");
+        final int seq = ++infoRequestSeq;
         final InviteInfoRequest request = new InviteInfoRequest();
         HttpMaster.INSTANCE.request(request, new DataCallback<GetInviteInfoResp>() {
             @Override
             public void onFail(DataFrom from, HttpErrorRsp error) {
                 FMLog.INSTANCE.info(logTag, "getInviteInfo failed=" + error);
+                if (seq != InviteInfoViewModel.this.infoRequestSeq) {
+                    FMLog.INSTANCE.debug(logTag, "getInviteInfo stale failure ignored, seq=" + seq);
+                    return;
+                }
                 InviteInfoViewModel.this.infoResult.setValue(ResponseFactory.INSTANCE.failResponse2(null, error));
             }
 
             @Override
             public void onData(DataFrom from, GetInviteInfoResp resp) {
                 FMLog.INSTANCE.info(logTag, "getInviteInfo onSuccess=" + resp);
+                if (seq != InviteInfoViewModel.this.infoRequestSeq) {
+                    FMLog.INSTANCE.debug(logTag, "getInviteInfo stale data ignored, seq=" + seq);
+                    return;
+                }
                 InviteInfoViewModel.this.infoResult.setValue(ResponseFactory.INSTANCE.okResponse2(resp, null));
             }
         });
@@ -95,21 +119,42 @@
     public final void requestInviteProfile() {
         final String logTag = "InviteInfoVM";
         FMLog.INSTANCE.debug(logTag, "getInviteProfile");
+        final int seq = ++profileRequestSeq;
         final InviteProfileRequest request = new InviteProfileRequest();
         HttpMaster.INSTANCE.request(request, new DataCallback<GetInviteProfileResp>() {
 
             @Override
             public void onFail(DataFrom from, HttpErrorRsp error) {
                 FMLog.INSTANCE.info(logTag, "getInviteProfile failed=" + error);
+                if (seq != InviteInfoViewModel.this.profileRequestSeq) {
+                    FMLog.INSTANCE.debug(logTag, "getInviteProfile stale failure ignored, seq=" + seq);
+                    return;
+                }
                 InviteInfoViewModel.this.profileResult.setValue(ResponseFactory.INSTANCE.failResponse2(null, error));
             }
 
             @Override
             public void onData(DataFrom from, GetInviteProfileResp resp) {
                 FMLog.INSTANCE.info(logTag, "getInviteProfile onSuccess=" + resp);
+                if (seq != InviteInfoViewModel.this.profileRequestSeq) {
+                    FMLog.INSTANCE.debug(logTag, "getInviteProfile stale data ignored, seq=" + seq);
+                    return;
+                }
                 InviteInfoViewModel.this.profileResult.setValue(ResponseFactory.INSTANCE.okResponse2(resp, null));
             }
         });
+    }
+
+    private int nextEarningSeq(int type) {
+        final Integer last = earningRequestSeq.get(type);
+        final int next = last == null ? 1 : last + 1;
+        earningRequestSeq.put(type, next);
+        return next;
+    }
+
+    private boolean isLatestEarning(int type, int seq) {
+        final Integer last = earningRequestSeq.get(type);
+        return last != null && last == seq;
     }
 
     public static final class Companion {
